When a vertical drag ends, the top view stays wherever the finger left it, often half shown with its lower part peeking above the content. Nothing ever tidies this up, so the header can sit at a ragged partial offset indefinitely. Please add an opt-in behaviour so that a nested scroll ending with the top view partly shown animates it smoothly to fully shown or fully hidden, whichever is nearer. The animation length should be adjustable. When the option is off, which is the default, behaviour must stay exactly as it is today.

This layout treats its first child as a header and its second as scrolling content. onNestedPreScroll moves the content's translationY between 0 and the header's height and places the header at that translation minus its height, so the header's bottom edge always meets the content's top. Scrolling up consumes distance while the translation is above 0. Scrolling down consumes it while the translation is below the header's height. Whatever is left goes back to the child.

The gap is at the end of a gesture. onStopNestedScroll only forwards to the NestedScrollingParentHelper. onNestedFling and onNestedPreFling return false and onNestedScroll is empty, so nothing ever revisits the translation once the finger lifts. With a header of height 100, a drag that stops at translation 30 leaves the bottom 30 pixels of the header showing, clipped above the content, and it stays that way until the next drag. For a header meant to be either visible or out of the way, that is untidy.

What I want is a snap. When a nested scroll stops and the translation lies strictly between 0 and the header height, both views animate together to the nearer end state. It has to be opt-in, because the task requires current behaviour to stay when the option is off. So I keep a boolean snapEnabled defaulting to false, and a snapDuration defaulting to a constant of 200 milliseconds. I expose setSnapEnabled, isSnapEnabled and setSnapDuration. These are new public methods, so callers that never use them see no difference.

For the animation I use View.animate() on both views, since the file already works with plain View translation. Both ViewPropertyAnimators get the same duration and the default interpolator, and they start in the same call. They therefore advance by the same fraction each frame, so the header's bottom stays glued to the content's top during the snap. I also considered driving a single ValueAnimator and setting both translations from one update listener. That is a little more exact, but it needs a listener class and more code for no visible gain here.

The nearer end state is chosen by comparing translationY * 2 against the header height. At translation 30 with height 100, 60 is below 100, so the target is 0: the content moves to 0 and the header to -100, fully hidden. At translation 80, 160 reaches 100, so the target is 100 and the header settles at 0, fully shown. Exactly half, translation 50, counts as shown. The choice is arbitrary, and the comparison makes it deterministic.

With the option on, a stop at translation 30 now ends at 0 after the animation instead of staying at 30. With the option off, onStopNestedScroll does exactly what it did before: it only calls the helper.

There are guards in the snap method. If the header height is 0 or less, there is nothing to reveal, and dividing the range makes no sense. If the translation is already at 0 or at the height, there is nothing to do, and starting a zero-distance animation would only waste frames. The non-strict comparisons, translationY <= 0 and translationY >= topHeight as early returns, mirror the translationY > 0 and translationY < topView.getHeight() conditions that onNestedPreScroll uses to decide whether it consumes anything.

A new gesture can start while a snap is still running. If I left the animators going, onNestedPreScroll would read a translation that the animation keeps overwriting, and the drag would fight the snap. So onNestedScrollAccepted cancels both animators before handing off to the helper. ViewPropertyAnimator.cancel leaves the property at its current value, so the drag continues from wherever the snap had reached, and the two views stay aligned because both were stepped together until that frame. Calling animate().cancel() on a view that never animated is harmless, so the accepted path needs no extra state.

Negative durations would make ViewPropertyAnimator throw only later, at the moment a snap starts. That is a confusing place to fail. setSnapDuration therefore rejects negative values up front with an IllegalArgumentException. A duration of 0 is allowed and simply jumps to the target.

The file's header comment currently says flings and leftover scroll are left to the child, and describes only the consuming behaviour. That remains true. I extend the comment to mention the optional snap on stop, so it does not describe the class as doing nothing after a gesture. The Chinese field comments and Javadoc style of the class carry over to the new members.

I am not touching flings. A fling started by the child after the touch stream ends does not pass through onNestedPreScroll here, so it does not move the translation. The snap therefore does not compete with it. The posted runnable in onFinishInflate that hides the header initially also stays as it is. It runs before any gesture, so no snap can be in flight then.

A test should pin down several things. With snapping off, stopping at any intermediate translation leaves both views untouched. With it on, stopping at 30 of 100 animates the content to 0 and the header to -100. Stopping at 50 or 80 goes to 100 and 0. Stopping at exactly 0 or 100 starts no animation. Accepting a new nested scroll mid-snap freezes both translations at matching values with header translation equal to content translation minus height. setSnapDuration(-1) throws.

@@ -3,7 +3,8 @@
  * child together with its second. After layout it hides the first child above the top. In
  * onNestedPreScroll it then consumes scroll distance by shifting the content's translation between
  * 0 and the top view's height, which keeps the top view's bottom edge at the content's top. Flings
- * and leftover scroll are left to the child.
+ * and leftover scroll are left to the child. When snapping is enabled, a nested scroll that stops
+ * with the top view partly shown animates it to fully shown or fully hidden, whichever is nearer.
  */
 package com.iflytek.readassistant.ui.browser;
 
@@ -27,6 +28,12 @@
     private View contentView;
     //嵌套滚动辅助类
     private NestedScrollingParentHelper scrollHelper = new NestedScrollingParentHelper(this);
+    //默认的自动归位动画时长，单位毫秒
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    //滚动停止时是否自动归位到完全展示或完全隐藏，默认关闭
+    private boolean snapEnabled = false;
+    //自动归位动画时长，单位毫秒
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     public NestedScrollFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -34,6 +41,30 @@
 
     public NestedScrollFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置滚动停止时是否让顶部元素自动归位到完全展示或完全隐藏，默认关闭
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * 滚动停止时是否自动归位
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * 设置自动归位动画时长，单位毫秒，不能为负数
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snap duration must not be negative");
+        }
+        this.snapDuration = snapDuration;
     }
 
 
@@ -114,12 +145,17 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        //新的滚动开始时停止正在进行的归位动画，从当前位置继续滚动
+        cancelSnap();
         scrollHelper.onNestedScrollAccepted(child, target, axes);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         scrollHelper.onStopNestedScroll(target);
+        if (snapEnabled) {
+            snapToNearest();
+        }
     }
 
     @Override
@@ -141,4 +177,27 @@
     public int getNestedScrollAxes() {
         return scrollHelper.getNestedScrollAxes();
     }
+
+    /**
+     * 取消正在进行的自动归位动画，位移停留在当前值
+     */
+    private void cancelSnap() {
+        contentView.animate().cancel();
+        topView.animate().cancel();
+    }
+
+    /**
+     * 顶部元素只展示了一部分时，动画归位到较近的完全展示或完全隐藏状态
+     */
+    private void snapToNearest() {
+        int topHeight = topView.getHeight();
+        float translationY = contentView.getTranslationY();
+        if (topHeight <= 0 || translationY <= 0 || translationY >= topHeight) {
+            return;
+        }
+        //展示超过一半（含一半）时完全展示，否则完全隐藏
+        float targetTranslationY = translationY * 2 >= topHeight ? topHeight : 0;
+        contentView.animate().translationY(targetTranslationY).setDuration(snapDuration).start();
+        topView.animate().translationY(targetTranslationY - topHeight).setDuration(snapDuration).start();
+    }
 }
